The detecting mask always cuts its circular hole to fill the whole padded square of the view, so the only way to get a smaller face circle is to pad the view or shrink its layout. That also moves the square reported by getHollowedOutRect, and it is awkward when the mask must still cover the full screen. We want a way to set the hole's size as a fraction of the largest circle that fits, from 0 (exclusive) to 1. The reported rectangle must follow the new circle, and at full size nothing may change.

Today onDraw derives everything from one length: `len` is the smaller of the padded width and height, `innerRect` is a square of that side centered in the view, and `circleR` is half its width. The clip path gets a circle of radius `len / 2` around the center of `hollowedOutRect`, and the stroke circle is drawn with radius `innerRect.width() / 2` around the center of `innerRect`. The hole is therefore always exactly the inscribed circle of the padded square. The only existing controls over its size are padding and the view's own size, which are layout concerns rather than properties of the mask.

That is limiting for this view's job. FaceFinderView creates the mask, sets its background colour and reads `getHollowedOutRect()` to know where the face should be. If a design calls for a smaller circle with more mask around it, padding is the only option. Padding shrinks `len`, and so shrinks the reported square too. That is correct, but it mixes sizing with layout and gets in the way when the view is meant to fill its parent.

I want a single scale factor, `holeScale`, with 1 meaning the current full-size circle. The circle radius becomes `len / 2 * holeScale`, truncated to an int. All three users of the radius must take that value: the `hollowOutR` computation that feeds `hollowedOutRect`, the clip path, and the stroke circle. If any of them kept the old radius, the stroke would be drawn where no hole is, or the reported square would describe the wrong circle. So I compute `circleR` once and pass it to `path.addCircle` and `canvas.drawCircle` instead of repeating `len / 2` and `innerRect.width() / 2`.

`innerRect` stays the full padded square, which still gives the center for both circles. I leave it alone because it is public and other code may read it as the frame, not the hole.

For unchanged behaviour at the default: with `holeScale` at 1.0f, `len / 2` is int-divided first and then multiplied by 1.0f, so the cast gives back exactly `len / 2`. `innerRect.width()` equals `len` because the rect is built with a side of `len`. Both circles and `hollowOutR` therefore come out as they do today. For a 600 by 600 view without padding, `len` is 600 and `circleR` is 300. `circleR * circleR / 2` is 45000, its square root is about 212.13, and times 1.2 that is about 254.56, so `hollowOutR` is 254 before and after the change. At a scale of 0.8 the new code gives `circleR` of 240, and 240 squared over 2 is 28800, with a root of about 169.7. Times 1.2 that is about 203.6, so `hollowOutR` is 203 and `hollowedOutRect` spans 97 to 503 on both axes. The clip and the stroke use a radius of 240 around the same center.

I considered clamping out-of-range values silently. But a scale of zero or less would make the hole vanish or produce a negative radius, and above 1 the circle would leave the padded square and could run past the view. Both point to caller mistakes, so the setter rejects anything outside the half-open range from 0 to 1 with an IllegalArgumentException. I write the check as the negation of the valid range, so NaN is rejected as well. The setter calls `invalidate()` like the two colour setters, because the geometry is only recomputed in onDraw. A plain getter goes with it.

I also considered making the 1.2 factor for the reported square configurable. That is a different concern, though: it sets how the face square relates to the circle, not how large the circle is. I keep it fixed, so the reported square keeps the same proportion to whatever circle is drawn.

The field is public, like the view's other state, and `initPaint` resets it to the default next to `backgroundColor`, so every constructor starts from the same state. A static constant names the default so it is not a bare 1.0f in two places. The inline comment about the 600 px example and the javadoc of `getHollowedOutRect` need a few words to say that they describe the full-size case and that the rectangle follows the scale.

A test should pin down that, at the default, a 600 by 600 view reports a rect from 46 to 554, exactly as now. At 0.8 it should report 97 to 503. The setter should throw for 0, for negative values, for values above 1 and for NaN, and should accept exactly 1. Callers that never touch the new setter see no difference at all.

@@ -23,6 +23,12 @@
     public final Rect hollowedOutRect = new Rect();
     public final Rect innerRect = new Rect();
     public int backgroundColor = Color.WHITE;
+    public static final float DEFAULT_HOLE_SCALE = 1.0f;
+    /**
+     * Size of the circular hole as a fraction of the largest circle that fits the padded area,
+     * in the range (0, 1].
+     */
+    public float holeScale = DEFAULT_HOLE_SCALE;
 
     public HollowedOutDetectingView(Context context) {
         super(context);
@@ -47,10 +53,12 @@
         this.maskPaint.setStrokeWidth(strokeWidth);
         path = new Path();
         backgroundColor = Color.WHITE;
+        holeScale = DEFAULT_HOLE_SCALE;
     }
 
     /**
-     * Empty until the first onDraw, and replaced on every draw after that.
+     * Empty until the first onDraw, and replaced on every draw after that. The square follows the
+     * hole, so it shrinks with the hole scale.
      */
     public Rect getHollowedOutRect() {
         return hollowedOutRect;
@@ -63,18 +71,19 @@
         path.reset();
         int len = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
         innerRect.set((getWidth() - len) / 2, (getHeight() - len) / 2, (getWidth() - len) / 2 + len, (getHeight() - len) / 2 + len);
-        int circleR = innerRect.width() / 2;
+        // The hole is the inscribed circle of innerRect, scaled by holeScale.
+        int circleR = (int) (len / 2 * holeScale);
         // The half-side is 1.2 times that of the square inscribed in the circle. For a 600 px
-        // square, circleR is 300 and sqrt(45000) is about 212.1, giving 254.
+        // square at the default scale, circleR is 300 and sqrt(45000) is about 212.1, giving 254.
         int hollowOutR = (int) (1.2 * Math.sqrt(circleR * circleR / 2));
         hollowedOutRect.set(innerRect.centerX() - hollowOutR, innerRect.centerY() - hollowOutR, innerRect.centerX() + hollowOutR, innerRect.centerY() + hollowOutR);
-        path.addCircle(hollowedOutRect.centerX(), hollowedOutRect.centerY(), len / 2, Path.Direction.CCW);
+        path.addCircle(hollowedOutRect.centerX(), hollowedOutRect.centerY(), circleR, Path.Direction.CCW);
         // Clipping out the circle limits drawColor to the area outside the hole.
         canvas.clipOutPath(path);
         canvas.drawColor(backgroundColor);
         // The circle is drawn under the same clip, so only the outer half of the 4 px stroke
         // shows. The stroke is transparent until setMaskPathColor.
-        canvas.drawCircle(innerRect.centerX(), innerRect.centerY(), innerRect.width() / 2, maskPaint);
+        canvas.drawCircle(innerRect.centerX(), innerRect.centerY(), circleR, maskPaint);
         canvas.restore();
     }
 
@@ -88,4 +97,23 @@
         maskPaint.setColor(color);
         invalidate();
     }
+
+    /**
+     * Sets the size of the circular hole as a fraction of the largest circle that fits the
+     * padded area. 1 keeps the full-size hole.
+     *
+     * @param scale a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if scale is outside (0, 1] or is NaN
+     */
+    public void setHoleScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("hole scale must be in (0, 1]: " + scale);
+        }
+        this.holeScale = scale;
+        invalidate();
+    }
+
+    public float getHoleScale() {
+        return holeScale;
+    }
 }
